A single request cannot supply its own value for one of the common headers. If a call already sets, say, `accountId` or `terminal`, the interceptor adds its own value next to it, and the server receives both. I'd like an opt-in setting so that a header set on the request takes precedence and the common value is left out. Existing clients must keep today's behaviour unless they ask for the change.

Right now `intercept` refills the shared `headers` map on every call. It then copies each entry onto a builder made from `chain.request()` using `addHeader`. As the comment above the loop says, `addHeader` appends rather than replaces. A request that already carries one of these names therefore goes out with two values: the one the caller chose and the interceptor's. A call has no way to override a common header for itself, for example to send a different `accountId` for one operation or to omit the stored one. The server gets both values and has to pick one.

I don't want to switch the loop to `builder.header(...)`. That would replace the caller's value with the common one, which is the opposite of what is wanted. It would also silently change what every existing client sends. The existing client is built with `new BaseInterceptor(AppContext.getContext())`, so the one-argument constructor has to keep behaving exactly as it does now. I'll add a second constructor that takes a boolean `keepRequestHeaders` and stores it in a final field. The old constructor will delegate with `false`, so callers that don't opt in see no difference.

In the loop, when the flag is set, I'll ask the original request for `header(key)`. If it returns a value, I skip that key. OkHttp's lookup ignores case, so a request header written as `AccountId` still counts as the same name. A header the request set to an empty string returns `""`, not null. That means it is also kept, and the common value is not added. This is right: the caller explicitly chose that value. The `accountId` removal path is unaffected. If no user id is stored, the key is not in the map, so a request's own `accountId` passes through untouched in both modes, as it does today. The comment above the loop becomes only half true once the option exists, so I'll reword it to describe both modes.

Example: a request that already has `terminal: test`. Under the present lines it leaves with `terminal: test` and `terminal: Android`. With the default constructor the result is identical. With `keepRequestHeaders` set to true, it leaves with only `terminal: test`, and every other common header, such as `versionName` and `model`, is still added once.

A test should build the interceptor both ways and run a request carrying `terminal` (or `accountId`) through a fake chain. In default mode it should check that `headers("terminal")` has two entries. In opt-in mode it should check that there is exactly one entry with the request's value. It should also cover a differently cased name and an empty-string value set on the request.

@@ -27,9 +27,19 @@
      */
     private final ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
     private Context context;
+    /**
+     * When true, a common header is skipped for a request that already carries a header with the
+     * same name, so a single call can supply its own value instead of receiving both.
+     */
+    private final boolean keepRequestHeaders;
 
     public BaseInterceptor(Context mContext) {
+        this(mContext, false);
+    }
+
+    public BaseInterceptor(Context mContext, boolean keepRequestHeaders) {
         this.context = mContext;
+        this.keepRequestHeaders = keepRequestHeaders;
         headers.clear();
     }
 
@@ -71,9 +81,14 @@
         } else {
             headers.remove("accountId");
         }
-        // addHeader appends rather than replaces, so a name already present on the incoming
-        // request keeps its old value alongside the new one.
+        // addHeader appends rather than replaces, so by default a name already present on the
+        // incoming request keeps its old value alongside the new one. With keepRequestHeaders the
+        // request's own value (looked up case-insensitively) wins and the common value is not sent.
+        Request original = chain.request();
         for (String key : headers.keySet()) {
+            if (keepRequestHeaders && original.header(key) != null) {
+                continue;
+            }
             String headerValue = headers.get(key);
             builder.addHeader(key, TextUtils.isEmpty(headerValue) ? "" : headerValue ).build();
         }
